The test-mode screen for cancellation codes treats the true code and the duress code alike, yet spells out the handling separately for each. The tick-or-cross choice is written in full twice, and only the first copy explains where the icon goes, in terms that do not match the platform call. View creation also carries the whole help dialog set-up on one very long line. Please simplify this so that the rule for marking a field exists once and view creation reads at a glance. Users and calling code should notice no difference.

The two result callbacks, setTrueCodeCorrect and setDuressCodeCorrect, have the same body apart from the field they touch. Each branches on isCorrect, and each branch makes the same four-argument call with a different drawable in the third position. That is four calls to setCompoundDrawablesWithIntrinsicBounds for what is one decision: a tick when the code is right, a red cross when it is not. If someone changes the icon or moves it to the other side, they have to find all four, and missing one leaves the two fields disagreeing on the same screen.

The comment suffers from the same split. The explanation of the zeros and of how a new result replaces the old one sits above setTrueCodeCorrect only, although it is just as true of the duress field. It also calls the arguments start, top, end and bottom. The method being called takes left, top, right and bottom; the start and end order belongs to the separate relative variant. I want one comment beside one call, with the sides named as this call defines them.

The core of the change is a small private method that takes a field and the outcome, picks the drawable and sets it. The two callbacks stay, since the presenter reports through them, and each becomes a single line naming its own field. I call the method markCodeField, because marking the field is all it does. The choice of icon becomes a conditional expression on one line, so the only thing that varies between the outcomes is visibly the only thing that varies.

For the parameter type I use TextView. The compound drawable call is defined there, and so is getText, so the helper does not depend on exactly which kind of text field the layout declares. The layout is not something I have checked, but the present lines already call both methods on both fields, so they are almost certainly TextView subclasses. It needs one new import from the platform and nothing else.

I could switch to the relative variant of the drawable call and leave the comment's wording as it is. I decide against that. In a right-to-left layout the icon would move from the right edge to the left, which is a visible change, and this work is meant to have none. Correcting the words is the safe direction; whether the icon ought to follow layout direction is a separate question.

The click handler repeats itself in a smaller way: both checks unwrap the text with getText().toString(). I move that into readCode, so the handler says which field goes to which check and little more. I keep the two reads inline as arguments instead of collecting both codes first. Today the duress field is read after checkTrueCode returns, and the true code is checked before the duress code; both facts stay as they are. The text is still passed on raw, with no trimming and no check for emptiness, which the comment in the handler promises.

In onCreateView the awkwardness is crowding rather than duplication. Between attaching the presenter and registering the click listener there is a comment, a call that turns on the options menu, and one line that builds an InfoTextDialog out of a title and two string arrays. These belong together and have nothing to do with the codes. I move them into setUpTestModeHelp and wrap the long line there. The call sits at the same point, after attachView and before the listener is registered, and inside it the menu is still enabled before the dialog is set.

Working through the marking: with setTrueCodeCorrect(true), the present lines take the first branch and call the method on etTrueCode with 0, 0, R.drawable.ic_check_circle, 0. Under the new lines markCodeField receives etTrueCode and true, icon becomes R.drawable.ic_check_circle, and the same four values go to the same field. With setDuressCodeCorrect(false), the present else branch passes 0, 0, R.drawable.ic_close_red, 0 to etDuressCode, and the helper produces exactly that.

For the handler, suppose the true code field holds 1234 and the duress field is empty. Today a press on the button passes "1234" to checkTrueCode and then "" to checkDuressCode. Afterwards readCode returns the same two strings and they arrive in the same order. A repeated press with other text also behaves as before, because each result sets all four sides again and so overwrites the earlier icon.

The public surface does not move. TestModeActivity creates the fragment through newInstance and reads the combined outcome through getTestCodesResult, and neither is affected. The new methods are all private, and the two that only need a field are static, which makes it plain that they hold no state and do not reach for the binding themselves.

A test should pin down the pairing, since mixing up the two fields is the one real mistake this kind of tidying invites. Marking the true code as correct and the duress code as wrong should leave a tick on the right of the first field and a red cross on the right of the second, and swapping the outcomes should swap the icons. A second case should press the button with different text in each field and confirm that each check receives its own field's text, true code first, including when one field is empty.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,10 +46,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_test_cancellation_codes,
                 container, false);
         presenter.attachView(this);
-        // Turns on the options menu, which together with the InfoTextDialog below shows the
-        // test-mode help titles and contents.
-        setHasOptionsMenu(true);
-        setInfoTextDialog(new InfoTextDialog(getBaseActivity(), R.string.title_activity_test_mode, getResources().getStringArray(R.array.test_mode_help_titles), getResources().getStringArray(R.array.test_mode_help_contents)));
+        setUpTestModeHelp();
         Util.setOnClickListener(this, binding.btnSendDuressCode);
         return binding.getRoot();
     }
@@ -59,13 +57,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Turns on the options menu, which together with the InfoTextDialog set here shows the
+     * test-mode help titles and contents.
+     */
+    private void setUpTestModeHelp() {
+        setHasOptionsMenu(true);
+        setInfoTextDialog(new InfoTextDialog(getBaseActivity(),
+                R.string.title_activity_test_mode,
+                getResources().getStringArray(R.array.test_mode_help_titles),
+                getResources().getStringArray(R.array.test_mode_help_contents)));
+    }
+
     @Override
     public void onClick(View v) {
         // Each press checks the true code before the duress code, passing the raw text of each
         // field, which may be empty.
         if (v.getId() == R.id.btn_send_duress_code) {
-            presenter.checkTrueCode(binding.etTrueCode.getText().toString());
-            presenter.checkDuressCode(binding.etDuressCode.getText().toString());
+            presenter.checkTrueCode(readCode(binding.etTrueCode));
+            presenter.checkDuressCode(readCode(binding.etDuressCode));
         }
     }
 
@@ -73,29 +83,30 @@
         return presenter.getTestCodesResult();
     }
 
-    /**
-     * The four drawable arguments are start, top, end and bottom. The zeros leave those sides
-     * empty, so only the trailing icon changes, and a new result replaces the previous one.
-     */
     @Override
     public void setTrueCodeCorrect(boolean isCorrect) {
-        if (isCorrect) {
-            binding.etTrueCode.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_check_circle, 0);
-        } else {
-            binding.etTrueCode.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_close_red, 0);
-        }
+        markCodeField(binding.etTrueCode, isCorrect);
     }
 
     @Override
     public void setDuressCodeCorrect(boolean isCorrect) {
-        if (isCorrect) {
-            binding.etDuressCode.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_check_circle, 0);
-        } else {
-            binding.etDuressCode.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_close_red, 0);
-        }
+        markCodeField(binding.etDuressCode, isCorrect);
+    }
+
+    /**
+     * Returns the text of the field exactly as typed, which may be empty.
+     */
+    private static String readCode(TextView codeField) {
+        return codeField.getText().toString();
+    }
+
+    /**
+     * Marks the field with a tick or a red cross. The four drawable arguments are left, top,
+     * right and bottom. The zeros leave those sides empty, so only the icon on the right
+     * changes, and a new result replaces the previous one.
+     */
+    private static void markCodeField(TextView codeField, boolean isCorrect) {
+        int icon = isCorrect ? R.drawable.ic_check_circle : R.drawable.ic_close_red;
+        codeField.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 }
